When the sleep analysis request fails, the page only shows a brief toast and then sits on its layout defaults. The user has no way to try again without leaving and reopening the page. The failed page should offer an in-place retry for the same devices and date.

Today `loadAnalysis` posts the signed request with `relateDeviceIds` and `dataTime`. Its `failure` callback only calls `ToastUtil.showShortToast` with "获取数据失败". The toast disappears after a moment, and nothing on screen shows that the analysis never loaded. Callers open this page with a device id and either the current date or yesterday's date. A flaky connection therefore leaves a page that looks empty rather than failed. The only recovery is to go back and tap into the page again.

The assessment text view, `sleepAssessText`, is the natural place to make the failure visible. It is the line that success would fill with "睡眠质量…", so on failure it can say "获取数据失败，点击重试" and take a click listener. The listener calls `loadAnalysis` again with the same arguments. I'd rather not add a retry button to the layout, because that touches resources. I also don't want automatic retries, which could loop against a dead network. A tap keeps the user in control. To capture the arguments in the anonymous listener, I make the two parameters `final`. Callers are unaffected, since the method is private and its signature otherwise stays the same. The comment above `loadAnalysis` also has to change, because it claims the views keep their defaults on failure.

Several edge cases need care. Before showing the retry prompt, I save whatever text the view currently holds. On click, I restore that text and clear the listener before posting again, so a double tap cannot fire two requests. Restoring also matters if a later success carries an empty `sleepQuality`. `hideProgress` then leaves the text alone, so it must not still read as a retry prompt. If the retry fails too, the failure path runs again and captures the restored default text, not the prompt.

Example: the network is down when the page opens. Currently the user sees the toast and the default assessment text, and tapping it does nothing. After the change, the same toast appears and the text reads "获取数据失败，点击重试". Tapping it restores the default text and reposts with the same device ids and date. If that request succeeds, the lists fill as usual. A test should check that a failure followed by a tap issues exactly one new request with the original ids and date.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * The date is sent under the key "dataTime". On failure only a toast is shown, so the views
-     * keep their layout defaults.
+     * The date is sent under the key "dataTime". On failure a toast is shown and the assessment
+     * text turns into a retry prompt; tapping it restores the text and reloads the same request.
      */
-    private void loadAnalysis(String relateDeviceIds,String datetime){
+    private void loadAnalysis(final String relateDeviceIds,final String datetime){
         new Api().post("/v4/app/sleep/hotel/customization/summary/getDataAnalysis",new HetParamsMerge()
                 .setPath("/v4/app/sleep/hotel/customization/summary/getDataAnalysis")
                 .add("relateDeviceIds", relateDeviceIds)
@@ -129,6 +129,17 @@
             @Override
             public void failure(Throwable throwable) {
                 ToastUtil.showShortToast(DataAnalyseActivity.this.context,"获取数据失败");
+                final CharSequence defaultText = sleepAssessText.getText();
+                sleepAssessText.setText("获取数据失败，点击重试");
+                sleepAssessText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps do not stack requests.
+                        sleepAssessText.setOnClickListener(null);
+                        sleepAssessText.setText(defaultText);
+                        loadAnalysis(relateDeviceIds, datetime);
+                    }
+                });
             }
         });
 
